Switching home sections on and off in the content settings screen is fragile. Merely scrolling can mark the layout as changed: when a recycled row is shown for a section whose state differs from the row's previous one, the switch is set in code and the change is treated as a user action. Each switch also finds its section by matching tag text rather than by the row it sits in. The settings screen needs reliable per-row toggling plus a way to turn every section on or off at once. The layout should count as changed only when a section's state really changes.

Today the switch listener is created inside SectionViewHolder.bind, on every bind, and it is installed before setChecked is called with the flag read from the tag. The bind documentation admits the consequence. When the recycled switch's state differs from the new tag's flag, setChecked fires the freshly installed listener at once. That listener rewrites the same tag, fixes the alpha and then, if ContentSettingsActivity.Companion.isChanged() is false, calls PreferencesHelper.setLayoutChanged(true, ...) and setChanged(true). So scrolling through a list of mixed on and off sections is enough to persist "layout changed", even though the user has touched nothing.

Here is a concrete case. A row last showed a section tagged K1, so its switch is on. It is recycled for a section tagged M0. bind first calls setItemAlpha(toggle.isChecked()), which is true, so the row is briefly fully opaque for a disabled section. Then the listener is installed around "M0", and setChecked(false) fires it. The listener sets the alpha to 0.5, looks up indexOf("M0"), builds "M0" again, writes it back and sets the layout-changed preference. The list ends up the same as before, but the preference now says the layout changed.

The second weakness is how the listener finds its entry. It keeps the tag in a Ref.ObjectRef and calls indexOf on the shared list. That finds the first equal entry. If the boxed tag is no longer in the list, it returns -1 and the set call throws IndexOutOfBoundsException, as the existing comment warns. The row already knows where it is. The holder's adapter position is the natural key, and it does not depend on tag text being unique or up to date.

The third gap is a feature the screen lacks. Turning everything on, or clearing everything to pick a few sections, means flipping each switch by hand. An adapter-level operation that rewrites every flag fits this class's job, because the adapter is what owns the meaning of the flag character. It also lets the activity offer such an action without copying the "key plus one character" format.

My plan moves the switch listener to createSectionHolder, so it is installed once per holder, next to the drag-handle touch listener that is already set up there. The listener reads sectionViewHolder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and hands the change to a new adapter method, setSectionEnabled(position, enabled, context). To keep programmatic changes out, the holder gets a binding field that is true only around setChecked in bind, and the listener returns at once while it is set. bind then only shows state. It sets the label and icon, sets the switch under the guard, and sets the alpha from the tag's flag rather than from the stale switch state.

I considered an alternative the existing code suggests: clearing the listener with setOnCheckedChangeListener(null) before setChecked and installing a new one afterwards, still inside bind. That fixes the spurious write. But it keeps one anonymous listener per bind and the tag box with its indexOf lookup. Installing once and guarding is simpler and removes the need for Ref entirely, so that import goes.

Encoding and decoding the flag move into two public static helpers on the adapter. isSectionEnabled(tag) is true only when the tag ends in FLAG_ON, which is "1". That is exactly what bind's StringsKt.endsWith check did, so any other final character still reads as off. withFlag(tag, enabled) keeps StringsKt.dropLast(tag, 1) and appends FLAG_ON or FLAG_OFF. That is the same string building the listener did inline. The stored format is untouched. The tag is still the key plus one character, "1" or "0", so anything MainActivity persists or reads keeps working.

setSectionEnabled returns early, and returns false, when the tag's current flag already matches. It writes the tag and marks the layout as changed only on a real change. The existing "write the preference only while the flag is clear" rule moves unchanged into a private markLayoutChanged(Context) that both setters share. One edge case differs from today. A tag ending in some third character is read as off, so switching it off no longer normalises it to "0". Every tag written by this screen ends in "1" or "0", so I accept that.

setAllSectionsEnabled(enabled) walks the shared list in order and rewrites only the tags whose flag differs. For each of those it calls notifyItemChanged, so the visible rows rebind, now safely under the guard. It returns how many sections changed, and it marks the layout changed only if that count is positive. Take [A1, B0, C0] with enabled true. The list becomes [A1, B1, C1], positions 1 and 2 are notified, the method returns 2 and the preference is written if it was clear. Calling it again returns 0 and writes nothing. The order is never touched. For the context it passes this.activity, which is the ContentSettingsActivity the adapter is built with and is probably an Activity and therefore a Context. getEnabledSectionCount() completes the set, so the activity can decide which bulk action to offer.

There is a dependency I have to check. Position-based lookup is only correct if moves are reported to RecyclerView. moveSection documents that it changes only the list, so the activity's drag callback probably calls notifyItemMoved after it. The old indexOf lookup did not care about that. If the activity skipped the notification, a row could now address its pre-drag index. I will confirm the activity notifies moves. Also, the activity creates the adapter with ContentSettingsAdapter(this) and casts recyclerView.adapter to this type, so the constructor, getActivity, moveSection and bindSection keep their signatures. applyAlpha stays as the bridge the listener now calls from the adapter side.

Some comments become false and need mending. The file header has to describe position-based toggling, the bulk action and the fact that binding never counts as a change. The bind documentation about the listener firing during setChecked is replaced. The getIconResource comment should say the key part is what withFlag keeps, instead of referring to the listener. The comment about Resources.getText throwing for -1 still holds and stays in bind. The name is no longer re-set inside the listener, because the label depends only on the key, and the key never changes when the flag does.

Tests should pin several points. Binding a holder whose switch is on with a tag ending in "0" leaves the list unchanged, leaves isChanged false and gives alpha 0.5. Toggling a row by hand rewrites the tag at its adapter position and sets the changed flag once. setSectionEnabled with the current state returns false and writes nothing. setAllSectionsEnabled returns the number of flags it actually flipped and keeps the order. For duplicate tags, only the toggled row's entry changes, not the first equal one.

@@ -2,9 +2,10 @@
  * Lets the user reorder the home sections and turn them on or off. The data is MainActivity's
  * shared list of fragment tags, in which each tag is a section key followed by one flag character,
  * "1" for on and "0" for off. The adapter reads rows straight from that list, and moveSection
- * reorders it in place. Each row's switch rewrites the last character of its tag and records that
- * the layout changed. Touching a row's drag handle asks the owning activity to start a drag for
- * that row.
+ * reorders it in place. Each row's switch rewrites the flag of the tag at the row's current
+ * position, and setAllSectionsEnabled rewrites every flag at once; both record that the layout
+ * changed only when a flag really changes. Binding a row never counts as a change. Touching a
+ * row's drag handle asks the owning activity to start a drag for that row.
  */
 package com.telbevia.idemhore.ui.settings;
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import com.telbevia.idemhore.MainActivity;
@@ -44,6 +44,35 @@
 
     public final ContentSettingsActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Flag character of an enabled section.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Flag character of a disabled section.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Any final character other than "1", including "0", counts as off.
+     */
+    public static final boolean isSectionEnabled(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        return StringsKt.endsWith(tag, FLAG_ON, false);
+    }
+
+    /**
+     * Example: a tag "K1" with enabled false becomes "K0", keeping the key part unchanged.
+     */
+    public static final String withFlag(String tag, boolean enabled) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringsKt.dropLast(tag, 1));
+        builder.append(enabled ? FLAG_ON : FLAG_OFF);
+        return builder.toString();
     }
 
     @Override
@@ -78,6 +107,26 @@
                 return true;
             }
         });
+        ((Switch) view.findViewById(Resources2.ViewIds.toggle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Changes made while the row is being bound come from the stored flag, not
+                // from the user, so they are not written back.
+                if (sectionViewHolder.isBinding()) {
+                    return;
+                }
+                SectionViewHolder.applyAlpha(sectionViewHolder, checked);
+                // The row is found by its current position, so repeated or outdated tags cannot
+                // send the change to another entry.
+                int position = sectionViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Context context = button.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "button.context");
+                ContentSettingsAdapter.this.setSectionEnabled(position, checked, context);
+            }
+        });
         return sectionViewHolder;
     }
 
@@ -110,6 +159,74 @@
     }
 
     /**
+     * Sets the flag of the tag at the given position, which must be within the shared list.
+     * Returns whether the flag changed; only a real change marks the layout as changed.
+     */
+    public final boolean setSectionEnabled(int position, boolean enabled, Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Object obj = MainActivity.Companion.getFragmentTags().get(position);
+        Intrinsics.checkExpressionValueIsNotNull(obj, "sections[position]");
+        String section = (String) obj;
+        if (isSectionEnabled(section) == enabled) {
+            return false;
+        }
+        MainActivity.Companion.getFragmentTags().set(position, withFlag(section, enabled));
+        markLayoutChanged(context);
+        return true;
+    }
+
+    /**
+     * Turns every section on or off at once, keeping the order. Rows whose flag changes are
+     * rebound, and the layout is marked as changed only if at least one flag changed.
+     * Example: [A1, B0, C0] with enabled true becomes [A1, B1, C1] and returns 2.
+     */
+    public final int setAllSectionsEnabled(boolean enabled) {
+        int changed = 0;
+        int size = MainActivity.Companion.getFragmentTags().size();
+        for (int i = 0; i < size; i++) {
+            Object obj = MainActivity.Companion.getFragmentTags().get(i);
+            Intrinsics.checkExpressionValueIsNotNull(obj, "sections[i]");
+            String section = (String) obj;
+            if (isSectionEnabled(section) != enabled) {
+                MainActivity.Companion.getFragmentTags().set(i, withFlag(section, enabled));
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            markLayoutChanged(this.activity);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the tags whose flag is "1".
+     */
+    public final int getEnabledSectionCount() {
+        int count = 0;
+        int size = MainActivity.Companion.getFragmentTags().size();
+        for (int i = 0; i < size; i++) {
+            Object obj = MainActivity.Companion.getFragmentTags().get(i);
+            Intrinsics.checkExpressionValueIsNotNull(obj, "sections[i]");
+            if (isSectionEnabled((String) obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the first change while the flag is clear writes the preference; later changes see
+     * the flag already set and skip the write.
+     */
+    private final void markLayoutChanged(Context context) {
+        if (!ContentSettingsActivity.Companion.isChanged()) {
+            PreferencesHelper.setLayoutChanged(true, context);
+            ContentSettingsActivity.Companion.setChanged(true);
+        }
+    }
+
+    /**
      * Holds one section row; its views are looked up on each use rather than stored.
      */
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +235,18 @@
             Intrinsics.checkParameterIsNotNull(view, "itemView");
         }
 
+        /**
+         * True only while bind sets the switch, so the switch listener can ignore that change.
+         */
+        private boolean binding;
+
+        public final boolean isBinding() {
+            return this.binding;
+        }
+
         // Returns the section's drawable when icon is true, otherwise its label string
         private final int getIconResource(String item, boolean icon) {
-            // Each key is compared with the same StringsKt.dropLast(item, 1) value that the listener keeps
+            // Each key is compared with the same StringsKt.dropLast(item, 1) value that withFlag keeps
             // when it rewrites the flag. So a section maps to the same icon and label whether it
             // is on or off. A tag matching no key yields -1.
             if (Intrinsics.areEqual(StringsKt.dropLast(item, 1), LayerKeys.Companion.getCamStripKey())) {
@@ -209,71 +335,31 @@
         }
 
         /**
-         * The listener is installed before setChecked. So when a recycled switch's state differs
-         * from this tag's flag, setChecked fires it at once: it writes back an identical tag,
-         * corrects the alpha and sets the layout-changed flag.
+         * Shows the tag's label, icon and switch state. The switch listener is installed once by
+         * the adapter and ignores the switch while this runs, so binding a recycled row never
+         * rewrites a tag or marks the layout as changed.
          */
         public final void bind(String item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            // Any final character other than "1", including "0", leaves the switch off.
+            boolean enabled = ContentSettingsAdapter.isSectionEnabled(item);
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            Switch toggle = (Switch) view.findViewById(Resources2.ViewIds.toggle);
-            Intrinsics.checkExpressionValueIsNotNull(toggle, "itemView.toggle");
-            setItemAlpha(toggle.isChecked());
-            // The current tag is held in a mutable box so the listener can replace it after each
-            // toggle and find the row's entry again on the next one.
-            final Ref.ObjectRef itemRef = new Ref.ObjectRef();
-            itemRef.element = item;
-            View view2 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-            TextView textView = (TextView) view2.findViewById(Resources2.ViewIds.name);
+            TextView textView = (TextView) view.findViewById(Resources2.ViewIds.name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.name");
-            View view3 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-            Context context = view3.getContext();
+            Context context = view.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
             // Every tag must match one of the known keys, since Resources.getText throws
             // Resources.NotFoundException for the -1 returned otherwise.
-            textView.setText(context.getResources().getText(getIconResource((String) itemRef.element, false)));
-            View view4 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-            ((Switch) view4.findViewById(Resources2.ViewIds.toggle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                    SectionViewHolder.applyAlpha(SectionViewHolder.this, checked);
-                    // indexOf finds the first equal entry; if this tag is no longer in the list it
-                    // returns -1, and the set call below then throws IndexOutOfBoundsException.
-                    int indexOf = MainActivity.Companion.getFragmentTags().indexOf((String) itemRef.element);
-                    // The last character of a section tag marks whether the section is enabled
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(StringsKt.dropLast((String) itemRef.element, 1));
-                    // Example: a tag "K1" switched off becomes "K0", keeping the key part
-                    // unchanged.
-                    builder.append(checked ? "1" : "0");
-                    String tag = builder.toString();
-                    MainActivity.Companion.getFragmentTags().set(indexOf, tag);
-                    itemRef.element = tag;
-                    View itemView = SectionViewHolder.this.itemView;
-                    TextView nameView = (TextView) itemView.findViewById(Resources2.ViewIds.name);
-                    Context itemContext = itemView.getContext();
-                    nameView.setText(itemContext.getResources().getText(SectionViewHolder.this.getIconResource((String) itemRef.element, false)));
-                    // Only the first toggle while the flag is clear writes the preference; later
-                    // toggles see the flag already set and skip the write.
-                    if (!ContentSettingsActivity.Companion.isChanged()) {
-                        PreferencesHelper.setLayoutChanged(true, itemView.getContext());
-                        ContentSettingsActivity.Companion.setChanged(true);
-                    }
-                }
-            });
-            View view5 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-            Switch toggle2 = (Switch) view5.findViewById(Resources2.ViewIds.toggle);
-            Intrinsics.checkExpressionValueIsNotNull(toggle2, "itemView.toggle");
-            // Any final character other than "1", including "0", leaves the switch off.
-            toggle2.setChecked(StringsKt.endsWith((String) itemRef.element, "1", false));
-            View view6 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-            ((ImageView) view6.findViewById(Resources2.ViewIds.icon)).setImageResource(getIconResource((String) itemRef.element, true));
+            textView.setText(context.getResources().getText(getIconResource(item, false)));
+            Switch toggle = (Switch) view.findViewById(Resources2.ViewIds.toggle);
+            Intrinsics.checkExpressionValueIsNotNull(toggle, "itemView.toggle");
+            this.binding = true;
+            toggle.setChecked(enabled);
+            this.binding = false;
+            // The alpha follows the tag's flag, not the state the recycled switch had before.
+            setItemAlpha(enabled);
+            ((ImageView) view.findViewById(Resources2.ViewIds.icon)).setImageResource(getIconResource(item, true));
         }
     }
 }
